A screen that sends a web service request has no say in how long it waits. If no reply arrives, neither the success nor the failure callback runs and the progress dialog stays up. Screens should be able to set a time limit for the requests they make. When it passes, the dialog closes and the failure callback gets that request's method name and a distinct timeout text. A reply arriving later must not reach the callbacks or touch the dialog, though a record saved late should still refresh the map. Without a limit, everything behaves as today.

The public webRequest hands the work to a background worker and then returns. Everything the screen learns afterwards comes through a message that MHandler receives with what equal to WebServiceOperate.MSG_WS. Nothing in these lines measures time, so if that message never comes the handler never runs, the dialog is not dismissed from here, and the subclass is not told anything.

The transport underneath may well have its own network timeout, and that still has to be checked. Even if it does, the screen cannot choose it, and time spent queueing for THREAD_POOL_EXECUTOR would probably not count towards it. What the user experiences is the time since the screen asked, and the place that knows that moment is webRequest itself. That is where I want the limit to start.

The first obstacle is identity. Today one mHandler is created on the first request and shared by all later ones, and the only other trace of a request is the field methodName, which each call overwrites. If I put a timer on that shared handler, I cannot tell which request a reply answers. With two requests for the same method in flight, the reply to one would stop the clock of the other, and after a timeout I would not know which late message to ignore.

Matching by the method name in the message would have the same hole, since nothing stops a screen from asking for the same method twice. Adding a request number to the message would mean changing the worker class as well. Giving each request its own MHandler solves it locally: the worker already replies to whatever handler it is given, so the handler instance is the identity, and the method name and the timed-out state can live in it.

That must not move replies to another thread. At present the handler is built from Looper.myLooper() once, so every reply goes to the thread of the first request. I keep that by storing the looper in replyLooper and building each handler on it. A first call from a thread without a looper still ends in the Handler constructor receiving null, as it does now, and a later call from a proper thread still picks up its looper, because the field stays null until then.

WebServiceTask reads the shared mHandler field from doInBackground, which was harmless while there was only one. With a handler per request the task has to carry its own, so I pass it into the constructor next to the parameters. The direct path, taken when isShowPrgBar is false, gets the same local handler, so the limit covers both ways of sending.

For the clock itself I use postDelayed with the handler as its own Runnable. A posted Runnable is dispatched to run and does not pass through handleMessage, so I need no new message code that might clash with the values WebServiceOperate defines. Removing it takes one removeCallbacks call, and because each handler belongs to one request, that call cannot touch another request's timer.

The order in webRequest matters. The clock has to start before the worker does. If the caller is on a different thread from replyLooper, a very quick reply could otherwise be handled first, find nothing to remove, and leave a timer that later reports a failure for a request that was answered. Starting first closes that gap. The timedOut flag needs no locking, since run and handleMessage both execute on the handler's looper thread.

Take a limit of 30000 milliseconds and a SaveRecord request that gets no answer. Under the present lines nothing happens at 30 seconds or at any later time. Under the new lines, run fires at about 30 seconds, sets timedOut, dismisses the dialog and calls webserviceCallFailed with "SaveRecord" and TIMEOUT_INFO. If the reply comes after 2 seconds instead, handleMessage removes the timer and carries on into the existing dialog check exactly as before.

Now suppose the reply to that same request arrives at 45 seconds. Today it is simply handled as a normal reply. With the limit it must stop at the new check, because the screen has already been told that the request failed, and a success callback on top of that would contradict it. Returning before the dialog check also matters: by then the user may have retried, and the old reply should not close the dialog that belongs to the new attempt.

There is one thing a late reply should still do. Timing out does not interrupt the worker, so the server may have stored the record anyway. If a late success for SaveRecord were dropped completely, the map would go on showing old data, so I set MapActivity.needrefresd in that case before returning. TaskTableCollectActivity sends SaveRecord, so this is a real path. I also say in the setter's comment that the server may still carry out the request, because whoever writes a retry should know that a timeout is not proof that nothing was saved.

The limit stays opt-in. requestTimeout starts at zero and startTimeout only posts for a positive value, so zero and negative values both mean waiting without limit. I do not want to pick a default, because some uploads may legitimately be slow and a guessed number would turn them into failures. The value is read when a request is made, so changing it later affects only later requests. TIMEOUT_INFO is protected so that a subclass can tell this case from other failures, and its text is Chinese because it will probably be shown to the app's users.

I leave the dialog check on methodName alone. It looks at the latest requested method and not at the one being answered, which is a little odd, but screens may depend on when their dialog closes and that question is separate from time limits. A timeout dismisses the dialog regardless of method, because there is no later step for the dialog to wait for. A timeout can also arrive after the user has left the screen, as a reply can now, so a subclass that opts in has to treat its failure callback with the same care.

A test should use a looper whose clock it controls. It should pin down that no limit means no failure callback however far time advances, that an unanswered request fails exactly once with its own method name, and that a prompt reply cancels the timer. It should also send two requests for the same method, answer only one, and see just the other time out. Finally, a late SaveRecord success should set the map flag while reaching neither callback.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that sends a SOAP request through WebServiceOperate on a worker thread
- * and receives the outcome on the thread that made the first request, through an MHandler bound to
- * that thread's Looper. The handler takes the method name and value from the message Bundle and
+ * and receives the outcome on the thread that made the first request, through one MHandler per
+ * request, all bound to that thread's Looper. A request may be given a time limit, after which it
+ * is reported as failed. The handler takes the method name and value from the message Bundle and
  * calls one of the two abstract callbacks. The field methodName keeps the most recently requested
  * method, and the handler checks it to decide whether to dismiss the dialog.
  */
@@ -36,7 +37,16 @@
 	 * worker thread is started directly. Both paths reach the same private webRequest.
 	 */
 	private boolean isShowPrgBar = true;
-	private Handler mHandler = null;
+	/**
+	 * Error text handed to webserviceCallFailed when a request runs into the time limit.
+	 */
+	protected static final String TIMEOUT_INFO = "请求超时";
+
+	/**
+	 * Time limit in milliseconds for the requests made from now on; zero or less means no limit.
+	 */
+	private long requestTimeout = 0;
+	private Looper replyLooper = null;
 	private ProgressDialog dialog = null;
 	private String methodName;
 
@@ -50,6 +60,18 @@
 	public void setShowPrgBar(boolean isShow)
 	{
 		isShowPrgBar = isShow;
+	}
+
+	/**
+	 * Limits how long the requests made from now on may stay unanswered. Once the limit has passed,
+	 * webserviceCallFailed is called with TIMEOUT_INFO, and a reply that comes later reaches no
+	 * callback. The worker is not interrupted, so the server may still carry out the request.
+	 *
+	 * @param millis limit in milliseconds; zero or less waits without limit, which is the default
+	 */
+	public void setRequestTimeout(long millis)
+	{
+		requestTimeout = millis;
 	}
 
 	public void webRequest(String strNameSpace, String strURL, String method, List<WebParam> params)
@@ -61,16 +83,20 @@
 		// With null params no request is sent and no callback ever fires.
 		if (params != null)
 		{
-			// The handler is created once and reused, so replies always go to the looper of the
-			// thread that made the first request.
-			if (mHandler == null)
-				mHandler = new MHandler(Looper.myLooper());
+			// The looper is taken once and reused, so replies always go to the thread that made
+			// the first request. Each request gets its own handler, which ties a reply to the
+			// request it answers.
+			if (replyLooper == null)
+				replyLooper = Looper.myLooper();
+			MHandler handler = new MHandler(replyLooper, method);
+			// The clock starts before the worker does, so even a very quick reply can stop it.
+			handler.startTimeout(requestTimeout);
 			if (isShowPrgBar)
 			{
-				WebServiceTask wst = new WebServiceTask(params);
+				WebServiceTask wst = new WebServiceTask(params, handler);
 				wst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { strNameSpace, strURL, method });
 			} else
-				webRequest(strNameSpace, strURL, method, params, mHandler, WebServiceOperate.STRING_RESULT);
+				webRequest(strNameSpace, strURL, method, params, handler, WebServiceOperate.STRING_RESULT);
 		}
 	}
 
@@ -92,10 +118,12 @@
 	private class WebServiceTask extends AsyncTask<String, String, Boolean>
 	{
 		private List<WebParam> webParams = null;
-
-		public WebServiceTask(List<WebParam> params)
+		private Handler webHandler = null;
+
+		public WebServiceTask(List<WebParam> params, Handler handler)
 		{
 			webParams = params;
+			webHandler = handler;
 		}
 
 		@Override
@@ -110,7 +138,7 @@
 			// The varargs must carry namespace, URL and method in that order, matching the array
 			// that webRequest builds.
 			if (params != null && params.length > 2 && webParams != null)
-				isSuccess = webRequest(params[0], params[1], params[2], webParams, mHandler, WebServiceOperate.STRING_RESULT);
+				isSuccess = webRequest(params[0], params[1], params[2], webParams, webHandler, WebServiceOperate.STRING_RESULT);
 			return isSuccess;
 		}
 
@@ -120,12 +148,34 @@
 		}
 	}
 
-	private class MHandler extends Handler
-	{
-
-		public MHandler(Looper myLooper)
+	/**
+	 * Receives the reply to a single request. It is also the Runnable that fires when the time
+	 * limit of that request passes.
+	 */
+	private class MHandler extends Handler implements Runnable
+	{
+		private final String requestMethod;
+		// Only touched on the handler's thread.
+		private boolean timedOut = false;
+
+		public MHandler(Looper myLooper, String method)
 		{
 			super(myLooper);
+			requestMethod = method;
+		}
+
+		public void startTimeout(long millis)
+		{
+			if (millis > 0)
+				postDelayed(this, millis);
+		}
+
+		@Override
+		public void run()
+		{
+			timedOut = true;
+			dismissDialog();
+			webserviceCallFailed(requestMethod, TIMEOUT_INFO);
 		}
 
 		@Override
@@ -134,8 +184,19 @@
 			super.handleMessage(msg);
 			if (msg.what == WebServiceOperate.MSG_WS)
 			{
+				removeCallbacks(this);
+				if (timedOut)
+				{
+					// The failure has already been reported, so a late reply reaches no callback
+					// and leaves the dialog alone. A record that was saved after all still has to
+					// show up on the map.
+					if (WebServiceOperate.MSG_SUCCESS == msg.arg1 && "SaveRecord".equals(requestMethod))
+						MapActivity.needrefresd = true;
+					return;
+				}
+
 				// For every method except these two names, the dialog is dismissed as soon as any
-				// reply arrives.
+				// reply arrives within the time limit.
 				if (!methodName.equals("GetCeBaoStandard") && !methodName.equals("LoginOpt2020"))
 					dismissDialog();
 
